The near-stops-by-palina request puts the palina into the URL exactly as the caller passes it. A null palina goes out as the literal text "null". Surrounding spaces are kept. A palina that contains spaces, slashes, ampersands or other reserved characters produces a malformed query or a different palina value on the server. The request should always send a well-formed palina value. That means trimmed and properly escaped for a query string, and empty rather than "null" when no palina is given. The URL shape the server receives today must not change.

Today `get` copies the palina argument into `mPalina` untouched. `replaceUrlParams` then formats the template with the latitude, the longitude and the string concatenation of a fixed query marker with `mPalina`. The doc comment on `mPalina` already admits the consequence: nothing checks the value, so a null palina is formatted as the text null. The trouble goes further than null. Because the value is concatenated raw into a URL, anything that is not a plain URL-safe token changes the meaning of the request.

Take two examples. With palina "123", today's third argument is "?palina=123", which is fine. With palina "A 12" it is "?palina=A 12", a URL with a bare space. The HTTP client will probably reject it or percent-encode it in its own way. With "12&x=1" the server sees a palina of "12" plus an extra parameter. With a palina of " 123 " read from a text field, the server receives the spaces as part of the code and probably finds no match. With null, the request asks for the palina "null".

I want the palina treated as a query value, and I want that done in one place. Trimming belongs in `get`, because that is where the caller's input arrives and where the other per-request state is captured. Encoding belongs where the URL is assembled, in `replaceUrlParams`. I split these into two small static helpers. `normalizePalina` turns null into the empty string and trims everything else. `buildPalinaQuery` produces the whole third template argument: the marker, then the encoded value when there is one. `mPalina` then always holds a clean, unencoded palina, and only the URL-building step knows about escaping.

For the encoding itself I use `URLEncoder.encode` with the charset given by name as "UTF-8". The overload that takes a `Charset` object is not available on older Android versions. The string form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I fall back to the raw value, so the request is still sent with the palina unencoded, as it is today, rather than inventing an error path the callback machinery does not expect. `URLEncoder` encodes a space as "+". That is the standard form-encoding of a space in a query string, and servers decode it back to a space.

The main design question is what to send when there is no palina. One option is to drop the whole third argument and leave the placeholder empty. I decided against it. The area parameter from `getOptionalUrlParms` is appended by the base class. The base class probably joins it onto the URL on the assumption that a query already exists, because today the "?palina=" marker is always present. Removing the marker could turn "&area=..." into a broken first parameter. That still has to be checked in the base class, and I do not want this change to depend on it. So I keep the marker and the key in every case and only let the value be empty. No palina now gives "?palina=" instead of "?palina=null". Every request keeps the same shape, and a server that looks up the value finds an empty code instead of a fake code called "null".

The marker string also gets a named constant, `PALINA_QUERY_PREFIX`, next to the other fields. The charset name sits beside it as `PALINA_ENCODING`. The comment on `mPalina` becomes false once the value is normalized, so I rewrite it to say the field holds the trimmed palina and is empty when the caller gave none. The comment in `replaceUrlParams` stays accurate for "123" → "?palina=123". I extend it with an encoded example, "A 12" → "?palina=A+12", so the next reader sees that the value is escaped.

Edge cases. If `replaceUrlParams` runs before any `get`, `mPalina` is still null. `buildPalinaQuery` checks for null as well as empty, so it yields "?palina=" just as a null argument to `get` would; this mirrors how the method already substitutes empty `Coordinates` when `lastLocation` is null. A palina made only of whitespace trims to empty and is treated as absent. Digits and plain letters are left alone by `URLEncoder`, so ordinary numeric palina codes produce exactly the same URL as today. Callers passing such codes see no difference at all. The palina only travels in the URL, so nothing about the headers, the response parsing into `Stops`, or `reuseClient` is involved.

Callers keep the same signature. `WebServicesManager` calls `get(device, area, coordinates, palina, listener)` and holds the instance by its class name. Both stay valid, and the new helpers are private. The behavior change a caller can observe is limited to palina values that are null, padded or contain reserved characters. Those now reach the server as the value the caller meant instead of being mangled.

A test should pin several cases. A numeric palina such as "123" must still produce "?palina=123" in the formatted URL. " 123 " must produce "?palina=123". Null, "" and "   " must all produce "?palina=" and never contain "null". "A 12" must give "?palina=A+12". "12/3" must give "?palina=12%2F3", and "a&b" must give "?palina=a%26b", so the ampersand stays inside the value. A further check with a non-null area should confirm that the optional area parameter is still attached after the palina part, whatever the palina.

@@ -17,6 +17,8 @@
 import it.dallania.seta.model.Device;
 import it.dallania.seta.model.Stops;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,15 @@
 public class AppDallaNia_StopsNearCoordByPalina extends AppDallaNiaServiceBase {
 
 
+    private static final String PALINA_QUERY_PREFIX = "?palina=";
+    private static final String PALINA_ENCODING = "UTF-8";
+
     private String optAreaKey;
     private Coordinates lastLocation;
     private Areas lastArea;
     /**
-     * Palina from the last get; it is not checked, so a null palina is formatted as the text null.
+     * Palina from the last get, trimmed and not yet encoded; an empty string when the caller gave
+     * none, so the request carries an empty palina value rather than the text null.
      */
     private String mPalina;
     public AppDallaNia_StopsNearCoordByPalina(Context context) {
@@ -46,7 +52,7 @@
         Map<String, String> headerParms = getDefaultHeaders(device);
 
         lastLocation = coordinates;
-        mPalina = palina;
+        mPalina = normalizePalina(palina);
 
         // Clearing the field on null keeps an earlier call's area out of this request.
         if(area != null){
@@ -67,11 +73,12 @@
             lastLocation = new Coordinates();
         }
         // The third argument goes in whole, query marker included; for example, palina 123 becomes
-        // ?palina=123 at the template's third placeholder.
+        // ?palina=123 at the template's third placeholder, and a palina with reserved characters
+        // is encoded as a query value, so A 12 becomes ?palina=A+12.
         return String.format(urlTemplate,
                 lastLocation.getLatitude(),
                 lastLocation.getLongitude(),
-                "?palina=" + mPalina);
+                buildPalinaQuery(mPalina));
     }
 
     @Override
@@ -83,6 +90,38 @@
         }};
     }
 
+    /**
+     * Trims the palina given to get; null and blank values both become the empty string.
+     */
+    private static String normalizePalina(String palina) {
+        if (palina == null) {
+            return "";
+        }
+        return palina.trim();
+    }
+
+    /**
+     * Builds the third template argument: the query marker and the palina key, followed by the
+     * palina encoded for use as a query value. The marker stays even for an empty palina, so the
+     * URL keeps the same shape whatever the caller passes.
+     */
+    private static String buildPalinaQuery(String palina) {
+        StringBuilder query = new StringBuilder(PALINA_QUERY_PREFIX);
+        if (palina != null && !palina.isEmpty()) {
+            query.append(encodeQueryValue(palina));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, PALINA_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the request is still sent.
+            return value;
+        }
+    }
+
 
 
     @Override
